The replace-log report tests repeat the same steps in every case. Each one opens the form by its full key, and each names the run-log field by string. A search is always followed by reading the grid ids. The one test that swaps in its own run-log rows spells out the whole table header in escaped JSON. The two empty-run-log cases also check different things. One checks that no report was built, while the no-default-log case only compares the tips. The suite should read as one set of steps, and both empty-run-log paths should be held to the same, fuller check.

Four tests open the report with `FormView.open("mps_replacelog_rpt")`, and all four of them name the run-log field as `"filter_runlog"`. That field is set, read and looked up. If the form key or field key ever moves, every test has to be touched. Nothing ties those strings together except that they happen to match. I want one name for the form and one for the field, plus a small `open()` helper, so each test says what it does rather than which key it uses.

The first test runs `v.search()` and then `assertEquals(..., ids(v))` twice. That search-then-read pair is the main action of the report tests. A `searchIds(v)` helper that runs the search and returns the grid ids in grid order lets the assert read as "searching gives these ids". Order is still kept, because `ids` already maps rows in grid order and collects to a list. For the default run the call still yields `[2005, 2004, 2003, 2002, 2001]`. After `v.set("filter_material", 2002L)` it still yields `[2002]`, exactly as the two separate statements do now.

The `runlogno` check in between reads `getRows().get(0)` directly. It sits after the first `searchIds` call, so the rows it reads come from that search. That ordering has to hold when the two statements merge into one call. It does, because the assert on ids finishes before the `runlogno` line runs.

The empty-run-log tip is checked in two places with different strength. `emptyRunLogGivesTheTipAndRunsNoQuery` compares the tips against `List.of(NO_LOG)` and also asserts that `getReportList().getColumns()` is empty, which is how it shows no report was built. `noCompletedUnclearedLogLeavesTheRunLogEmpty` only compares the tips. Its own comment claims a search straight after opening gives the same tip as clearing the field by hand. If that is true, it should also build no columns. The weaker check would let a regression through, where the tip is shown but a report is still built. I want one assertion helper holding both checks, used in both tests. The first test keeps exactly what it checks now. The second gains the column check, which sharpens it and loosens nothing.

That second test depends on the no-default path going through the same early stop in the search. This is probably so, since the default log is just the initial value of the same field the other test clears. The new column assertion is what pins it down.

The hand-written JSON in the last test is the noisiest part of the file. The table name, the five field types and the `rows` wrapper are all escaped by hand around two row objects. Only the rows say anything about the case. The header is a fact about the run-log table, not about this test. I will move the header into a `loadLogs(String... rows)` helper that joins the rows with a comma and wraps them. The test then passes just its two row literals.

The string handed to `MemoryStore.loadJson` must stay character for character the same. The current text ends the first row with `},` and opens the second with `{`, no space between. `String.join(",", rows)` over the two row literals produces exactly `...\"2024-03-05\"},{\"id\": 2003...`. That is the same text the concatenation builds today, so the store sees identical data. The field list and the missing `clearstatus` on row 2003 stay as they are.

I considered a typed builder taking id, statuses and date. That would force a decision about how to express a missing field like row 2003's `clearstatus`. It would also change the JSON the store parses. Keeping rows as raw JSON objects avoids both problems, and the test still reads plainly.

I leave `id(v, key)` and `ids(v)` alone. They already do one thing each and are used by the new helpers. The `mps_exceptiondetails_rpt` open also stays spelled out. It is a different form, used once, and a constant for it would hide more than it helps. The lookup test keeps its `isShowUsed` and `isShowApproved` checks. Only its open call changes to `open().f7(RUN_LOG)`, which builds the same list parameter as before.

The comments move with the checks they describe. The remark in the empty-run-log test about an empty column list now sits on the helper's doc, because that is where the column check lives. The closing comment of the last test is reworded. It now says the search stops the same way as a manual clear, with the same single tip and no report built. That matches what the shared assertion really checks. The file header still holds, since each test still opens the form, sets filters, searches or looks up, and checks rows, tips or ids.

What the suite should pin down after this is unchanged, apart from the one sharpening. Opening picks 2001 as the default run log. The default search lists five records in descending id order with `L1` on the first row. The material filter narrows the result to 2002. The run-log lookup gives 2004 then 2001. Clearing the run log, or having no qualifying log, yields only the `NO_LOG` tip and no report columns. No check is dropped, and every expected value is the literal it is today.

The edits are the two constants next to `NO_LOG` and the four helpers after `ids`. Then each of the four tests is rewritten to use them.

@@ -32,6 +32,12 @@
      */
     static final String NO_LOG = "计划运算号不能为空。";
 
+    /**
+     * The form under test and its run-log field, which every test opens, sets or reads.
+     */
+    static final String FORM = "mps_replacelog_rpt";
+    static final String RUN_LOG = "filter_runlog";
+
     @BeforeEach
     void load() {
         MemoryStore.load(Path.of("src/test/resources/replacelog.json"));
@@ -59,18 +65,50 @@
         return v.getReportList().getRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the replace-log report; the store must already hold the data the test needs.
+     */
+    static FormView open() {
+        return FormView.open(FORM);
+    }
+
+    /**
+     * Runs a search and gives the grid ids in grid order.
+     */
+    static List<Object> searchIds(FormView v) {
+        v.search();
+        return ids(v);
+    }
+
+    /**
+     * Checks that a search stopped at the empty-run-log tip: the tips are exactly NO_LOG, and an
+     * empty column list shows that the search built no report at all.
+     */
+    static void assertNoLogTip(FormView v) {
+        assertEquals(List.of(NO_LOG), v.getTips());
+        assertTrue(v.getReportList().getColumns().isEmpty());
+    }
+
+    /**
+     * Replaces the run-log data of the JSON file with the given rows, each one JSON object over the
+     * id, number, calculatestatus, clearstatus and startdate fields.
+     */
+    static void loadLogs(String... rows) {
+        MemoryStore.loadJson("{\"mps_plancaculate_log\": {\"fields\": {\"id\": \"long\", \"number\": \"string\","
+            + " \"calculatestatus\": \"string\", \"clearstatus\": \"string\", \"startdate\": \"date\"}, \"rows\": ["
+            + String.join(",", rows) + "]}}");
+    }
+
     @Test
     void searchListsTheDefaultRunsRecordsInOrderAndNarrowsByMaterial() {
-        FormView v = FormView.open("mps_replacelog_rpt");
+        FormView v = open();
         // The default run log has to be set on open, before any search runs.
-        assertEquals(2001L, id(v, "filter_runlog"));
-        v.search();
+        assertEquals(2001L, id(v, RUN_LOG));
         // All five records are expected, with ids descending.
-        assertEquals(List.of(2005L, 2004L, 2003L, 2002L, 2001L), ids(v));
+        assertEquals(List.of(2005L, 2004L, 2003L, 2002L, 2001L), searchIds(v));
         assertEquals("L1", v.getReportList().getRows().get(0).get("runlogno"));
         v.set("filter_material", 2002L);
-        v.search();
-        assertEquals(List.of(2002L), ids(v));
+        assertEquals(List.of(2002L), searchIds(v));
         assertTrue(v.getTips().isEmpty());
     }
 
@@ -78,7 +116,7 @@
     void runLogLookupShowsCompletedUnclearedLogsOfAnyOrg() {
         // f7 gives the list parameter that the run-log field would show, and FormView.lookup runs
         // it against the store.
-        ListShowParameter p = FormView.open("mps_replacelog_rpt").f7("filter_runlog");
+        ListShowParameter p = open().f7(RUN_LOG);
         assertEquals(List.of(2004L, 2001L), FormView.lookup(p));
         assertFalse(p.isShowUsed());
         assertFalse(p.isShowApproved());
@@ -86,30 +124,26 @@
 
     @Test
     void emptyRunLogGivesTheTipAndRunsNoQuery() {
-        FormView v = FormView.open("mps_replacelog_rpt");
-        v.set("filter_runlog", null);
+        FormView v = open();
+        v.set(RUN_LOG, null);
         v.search();
-        assertEquals(List.of(NO_LOG), v.getTips());
-        // An empty column list shows that the search built no report at all.
-        assertTrue(v.getReportList().getColumns().isEmpty());
+        assertNoLogTip(v);
     }
 
     @Test
     void noCompletedUnclearedLogLeavesTheRunLogEmpty() {
         // These log rows replace the run-log data of the JSON file; per the test name, neither of
         // them qualifies as a default.
-        MemoryStore.loadJson("{\"mps_plancaculate_log\": {\"fields\": {\"id\": \"long\", \"number\": \"string\","
-            + " \"calculatestatus\": \"string\", \"clearstatus\": \"string\", \"startdate\": \"date\"}, \"rows\": ["
-            + "{\"id\": 2002, \"calculatestatus\": \"A\", \"clearstatus\": \"B\", \"startdate\": \"2024-03-05\"},"
-            + "{\"id\": 2003, \"calculatestatus\": \"B\", \"startdate\": \"2024-03-08\"}]}}");
-        FormView v = FormView.open("mps_replacelog_rpt");
-        assertNull(id(v, "filter_runlog"));
+        loadLogs("{\"id\": 2002, \"calculatestatus\": \"A\", \"clearstatus\": \"B\", \"startdate\": \"2024-03-05\"}",
+            "{\"id\": 2003, \"calculatestatus\": \"B\", \"startdate\": \"2024-03-08\"}");
+        FormView v = open();
+        assertNull(id(v, RUN_LOG));
         // The exception-details report reads its calclogno default from the same log data, so it
         // has to be empty as well.
         assertNull(id(FormView.open("mps_exceptiondetails_rpt"), "calclogno"));
         v.search();
-        // With no default log, a search straight after opening gives the same tip as clearing the
-        // field by hand.
-        assertEquals(List.of(NO_LOG), v.getTips());
+        // With no default log, a search straight after opening stops the same way as clearing the
+        // field by hand: the same single tip and no report built.
+        assertNoLogTip(v);
     }
 }
